Every case in the Movies tests signs in as Alice, because the helper that opens the section always signs in as her. Bob, who shares his films folder with her, is seeded on the server but is never looked at through the app. Nothing checks that a sharer still sees his shared video as his own, that Alice's private videos stay out of his lists, or that he keeps full rights over a folder he shared read-only. The tests should be able to open Movies as another seeded user, and they should cover what Bob sees and can do.

The section is opened by movies(view). Its first line is Host.signedIn("alice", "alice123"), so the user is fixed inside the helper. Only the view can be chosen. The fixture videos() already creates a second account: Bob's films/c.mp4 is written under "bob@mail.example", and call("bob", "bob123", ...) sends his invitation. Bob's credentials therefore exist and work against the local cloud, but no test ever looks at the app from his side. Every assertion about sharing is made from the receiver's end. The Shared tab lists "Bob" and then "c", and the folder view leads from "Shared with me" through "Bob" to "films".

That leaves a real gap. A share could wrongly move the file out of the owner's lists. It could also leak the receiver's private files into the owner's lists. Neither fault would be caught today. The read-only permission R is another case. Nothing shows that the owner, unlike Alice, can still change things inside the folder he shared.

The smallest way in is to let the sign-in take a user and a password. I plan a three-argument movies(user, pwd, view) that holds today's body, with Host.signedIn(user, pwd) in place of the literal pair. movies(view) becomes a one-line delegate that passes "alice" and "alice123". VideoPlayerTest calls movies with one argument, and its calls keep exactly the behaviour they have now. The call site in VideoPlayerTest that uses VideoTest.call for Alice is not touched at all.

I also thought about a separate signed-in-as-Bob helper. A user parameter is more honest, because the body does not depend on who signs in. Another option is to swap the preference and the account inside videos(). That would mix seeding with sign-in, which the file keeps apart. A Bob-specific helper would also copy the view-preference logic.

The e-mail "bob@mail.example" is written out in the seeding. The new folder test needs it again to ask the server whether c.mp4 still exists. So I give it a BOB constant beside ALICE and use it in the putFile call. The invitation keeps passing the short name "bob" to call, because call appends "@mail.example" itself. The request the server receives is unchanged.

The first new case opens Movies as Bob with no saved view. Tab 1, the owned tab, should be the current page, as it is for Alice. Under today's code there is no way to reach this state. With the new overload, movies("bob", "bob123", null) should show the row list ["c"]: one row, with the extension dropped as changeTheView shows for b. The All tab, reached by tabis.get(0), should also be exactly ["c"]. An exact list makes the point both ways: Bob's own video is there, and Alice's b and a are not. I also check that resp.items.get(0).name is "c.mp4", in the same uncast way changeTheView reads it, so the item behind the row is the full file. For contrast, Alice's movies(null) still gives ["b", "a"] in browseByDateInTheAllOwnedAndSharedTabs.

Bob's Shared tab has to be left alone. page waits until the list has at least one child, and its own comment warns that an empty list never passes that wait. Nothing is shared with Bob, so that tab is probably empty. Tapping it and calling page would hang until Host.waitFor gives up. I note this in a comment in the test so that nobody adds the check later without thinking.

The second case uses the folder view as Bob. The one-tab assertion mirrors browseByFolder. For the root I avoid asserting the exact list. For Alice the root starts with "Shared with me", but whether that entry appears for a user with nothing shared to him probably depends on the app, and guessing it would make the test brittle. I assert instead that the root contains "films" and does not contain "trip" or "b". Together these say that only Bob's own folder reaches his list and nothing of Alice's does. The failure message includes the rows, in the style of tap's assertion.

Tapping "films" should then give ["Home", "c"]. This mirrors Alice's trip folder, which shows ["Home", "a"]. Inside a subfolder the first row is the way back, followed by the videos.

The same test then deletes c through the row menu. It follows the sequence that deleteDownloadAndShareFromTheLists uses: menu with spacefiles_delete, then the positive button of the latest dialog. It polls until the films page shows only ["Home"], and then asks the cloud whether BOB's "/SPACE/CLOUD/films/c.mp4" still exists. This pins down that permission R restricts only the receiver, and that the owner's own delete goes through. The films page object is reused across the reload, as root is in the existing delete test, because that test shows the list reloading in place. ["Home"] still has one child, so the poll itself cannot get stuck on an empty list.

Nothing else in the file needs to change for this. The doc comment on movies(view) stays true because it still signs in as Alice. The new overload gets its own comment naming user and pwd. The class header says that movies signs in and opens the section. I extend it to say that it does so as Alice unless another user is given, and to list the sharer's view among the cases covered. The order of the header's existing claims stays the same. The view preference is stored per app, not per account, but each test starts from a fresh Robolectric application, so Bob's cases cannot leak a saved view into Alice's.

@@ -1,11 +1,12 @@
 /*
  * Drives the Movies section under Robolectric against a local cloud seeded by videos(), where
- * Bob's films folder is shared with Alice through two raw API calls made by call. movies signs in
- * and opens the section, optionally saving a view first, and page waits until the current tab's
- * list has loaded. rows reads each row's shown text, and tap, menu and view act on rows, row menus
- * and the view chooser by that text. VideoPlayerTest reuses ALICE, movies, page and tap. The tests
- * cover browsing by date and by folder, changing the view, playing, renaming, sharing, downloading
- * and deleting.
+ * Bob's films folder is shared with Alice through two raw API calls made by call. movies signs in,
+ * as Alice unless another user is given, and opens the section, optionally saving a view first,
+ * and page waits until the current tab's list has loaded. rows reads each row's shown text, and
+ * tap, menu and view act on rows, row menus and the view chooser by that text. VideoPlayerTest
+ * reuses ALICE, movies, page and tap. The tests cover browsing by date and by folder, changing the
+ * view, playing, renaming, sharing, downloading and deleting, and what Bob, the sharer, sees and
+ * may do in his own lists.
  */
 package com.obmemex.android.uhub;
 
@@ -58,6 +59,9 @@
 	 */
 	static final String ALICE = "alice@mail.example";
 
+	/** Bob, who shares his films folder with Alice. */
+	static final String BOB = "bob@mail.example";
+
 	@After
 	public void stop() {
 		Cloud.stop();
@@ -70,7 +74,7 @@
 		// middle one and a.mp4 the smallest, which gives the b, c, a order in the All tab.
 		cloud.putFile(ALICE, "/SPACE/CLOUD/b.mp4", VideoDevice.mp4(65, 640, 360), 2000000000000L);
 		cloud.putFile(ALICE, "/SPACE/CLOUD/trip/a.mp4", VideoDevice.mp4(5, 360, 640), 1000000000000L);
-		cloud.putFile("bob@mail.example", "/SPACE/CLOUD/films/c.mp4", VideoDevice.mp4(7, 640, 360), 1500000000000L);
+		cloud.putFile(BOB, "/SPACE/CLOUD/films/c.mp4", VideoDevice.mp4(7, 640, 360), 1500000000000L);
 		// Bob invites Alice to films with permission R and Alice accepts, so the share exists
 		// before the app signs in.
 		call("bob", "bob123", "act", "invitefoldershare", "mode", "batch", "path", "/SPACE/CLOUD/films", "email", ALICE,
@@ -81,7 +85,15 @@
 
 	/** Signs in as Alice and opens Movies, in the view saved in the settings (null: the default). */
 	static VideoTabsActivity movies(String view) {
-		DashBoardTabsActivity home = Host.signedIn("alice", "alice123");
+		return movies("alice", "alice123", view);
+	}
+
+	/**
+	 * Signs in as user with password pwd and opens Movies, in the view saved in the settings (null:
+	 * the default).
+	 */
+	static VideoTabsActivity movies(String user, String pwd, String view) {
+		DashBoardTabsActivity home = Host.signedIn(user, pwd);
 		// A null view leaves the preference untouched, so the section opens in whatever view is
 		// already saved, or its default.
 		if (view != null) {
@@ -236,6 +248,21 @@
 	}
 
 	@Test
+	public void theSharerSeesHisVideoAsHisOwnByDate() throws Exception {
+		videos();
+		VideoTabsActivity tabs = movies("bob", "bob123", null);
+		// Sharing films with Alice leaves c in Bob's owned tab, where the section opens, and none
+		// of Alice's videos reach his lists.
+		assertEquals(1, tabs.getCurrentPage());
+		assertEquals(asList("c"), rows(page(tabs)));
+		tabs.tabis.get(0).performClick();
+		assertEquals(asList("c"), rows(page(tabs)));
+		assertEquals("c.mp4", page(tabs).resp.items.get(0).name);
+		// Nothing is shared with Bob, so his Shared tab stays empty and page would never return
+		// for it.
+	}
+
+	@Test
 	public void browseByFolder() throws Exception {
 		videos();
 		VideoTabsActivity tabs = movies("folder");
@@ -256,6 +283,27 @@
 		assertEquals(bob, page(tabs));
 		tap(page(tabs), "films");
 		assertEquals(asList("Bob", "Bob", "c"), rows(page(tabs)));
+	}
+
+	@Test
+	public void theSharerBrowsesAndDeletesInHisFolders() throws Exception {
+		LocalCloudServer cloud = videos();
+		VideoTabsActivity tabs = movies("bob", "bob123", "folder");
+		assertEquals(1, tabs.getTabCount());
+		BaseListActivity root = page(tabs);
+		// films is Bob's own folder; Alice's trip folder and b never reach his list.
+		List<String> top = rows(root);
+		assertTrue("films in " + top, top.contains("films"));
+		assertFalse(top.contains("trip"));
+		assertFalse(top.contains("b"));
+		tap(root, "films");
+		BaseListActivity films = page(tabs);
+		assertEquals(asList("Home", "c"), rows(films));
+		// Permission R binds only Alice: the owner's own delete goes through.
+		menu(films, "c", R.string.spacefiles_delete);
+		button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> rows(films).equals(asList("Home")));
+		assertFalse(cloud.exists(BOB, "/SPACE/CLOUD/films/c.mp4"));
 	}
 
 	@Test
